The tools screen's section header always reads "Medir la fluidez". The text is fixed inside the drawing code, so this content cannot be reused for a section with another heading. Callers should be able to choose the title, and existing callers should keep today's heading.

For any kind other than 0, the content calls UiComponents.drawSectionHeader with the literal "Medir la fluidez", followed by the icon, the subtitle built from SettingsScreenContent and the body built from PerformanceReportLambda. The subtitle and body come from state the object already holds, and the icon is the shared AppIcons.speedIcon. The title is the one piece baked in as a string at the call site, so reusing this content under a different heading means duplicating the whole branch.

I want the title to be a field, set by the caller. The simplest shape keeps the existing five-argument constructor as it is and has it delegate to a new constructor that also takes the title, passing a shared default equal to the current text. HomeScreenContent builds this with kind 1 through the five-argument form, and PerformanceReportLambda builds it with kind 0, so both compile unchanged. The kind 1 header stays "Medir la fluidez". I prefer this over deriving the title from kind, because kind only decides between the button row and the header. Mapping more kind values to strings would overload it.

A null title falls back to the default rather than reaching drawSectionHeader, so an accidental null still shows a heading. Kind 0 never reads the title, and I document that so nobody expects it on the button row. The class comment at the top names the fixed header text and has to be reworded. The default lives in a public constant so callers and tests can compare against it.

Examples: new ToolsContent(1, state, context, model, scope) today draws "Medir la fluidez", and with the new field it still draws "Medir la fluidez" through DEFAULT_TITLE. With the six-argument form and "Otra sección", the header shows "Otra sección", with the same icon, subtitle and body as before. Passing null shows "Medir la fluidez". A test should pin down three things: the five-argument constructor yields DEFAULT_TITLE, a given title is kept as given, and null falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Content for the tools screen, chosen by kind. Kind 0 fills a FlowRow with three 56-size buttons
  * whose handlers are PlayerActions, LocaleLabelUpdater and ClearFluencyReport. Any other value
- * draws the "Medir la fluidez" section header with a subtitle and a body. Each handler is stored
+ * draws a section header with a subtitle and a body; its title is "Medir la fluidez" unless the
+ * caller passes another one, and kind 0 ignores the title. Each handler is stored
  * and reused until the objects it captures change. state, context, viewModel and onOpen are shared
  * by the second button and the section body.
  */
@@ -19,9 +20,20 @@
      */
     public final m4.c_2 onOpen;
     public final P.X_2 state;
+    /** Title of the section header drawn by every kind other than 0. */
+    public final String title;
+
+    /** Title used when the caller gives none. */
+    public static final String DEFAULT_TITLE = "Medir la fluidez";
 
     public ToolsContent(int kind, P.X_2 state, Context context, HomeViewModel viewModel, m4.c_2 coroutineScope) {
+        this(kind, state, context, viewModel, coroutineScope, DEFAULT_TITLE);
+    }
+
+    public ToolsContent(int kind, P.X_2 state, Context context, HomeViewModel viewModel, m4.c_2 coroutineScope,
+            String title) {
         this.kind = kind;
+        this.title = title != null ? title : DEFAULT_TITLE;
         this.viewModel = viewModel;
         this.context = context;
         this.onOpen = coroutineScope;
@@ -119,7 +131,7 @@
                         X.a_2 subtitle = X.b_2.b(-1485334781, new SettingsScreenContent(model, 25), composer);
                         // The body is a PerformanceReportLambda with code 1. It gets the same
                         // state, context, model and scope as the second button's handler.
-                        UiComponents.drawSectionHeader("Medir la fluidez", icon, subtitle,
+                        UiComponents.drawSectionHeader(this.title, icon, subtitle,
                                 X.b_2.b(-1970280030, new PerformanceReportLambda(1, this.state, this.context, model, this.onOpen), composer),
                                 composer, 3462, 0);
                     }
